When a theme fails to compile, its stylesheet becomes the fallback CSS plus a fixed banner asking for an administrator to adjust the theme. The reason for the failure appears nowhere in that output, so someone working on a theme in development mode sees that it broke but not why. In development mode, the banner should also show the compile error's own message, readable across several lines and kept to a sensible length. The stylesheet must stay valid whatever the message contains. Outside development mode, or when the error has no message, the output must stay exactly as it is today.

When themeService.getCSS throws a CSSCompileException, writeContent catches it, takes the fallback CSS for the theme's type and appends a body::before rule whose content is one fixed text of two sentences. The caught exception is never consulted. Whatever the compiler had to say about the theme is dropped at that point, and the written file is identical for a misspelt variable and for a missing bracket.

For a visitor to a live site that is the right amount of information. For a person editing a theme it is not: the banner tells them to log in and pick another theme, when what they need is the cause. The exception is in hand exactly where the banner is built, so this is the natural place to surface it. The class already holds alnovelProperties, which knows whether the server runs in development mode, so I can make the decision here without a new setting or constructor argument. ThemesController, PayController and AngularAppController all construct this resolver with the same four arguments, and they keep working untouched.

I considered adding the message as a CSS comment, which would leave the banner alone. That hides the answer in the stylesheet source, and a message containing the comment terminator would break out of it. Extending the existing banner puts the cause where the developer is already looking. I also prefer it to a second rule, because body has only one ::before box and a second content declaration would simply replace the first.

The real work is quoting. The message goes inside a double-quoted CSS string, and compiler messages commonly contain quotes, backslashes and line breaks. A raw line break ends the string as a parse error, and the browser then discards the declaration, so the banner would vanish just when it is wanted. I therefore put a backslash before each quote and backslash, and write control characters as a CSS hex escape followed by a space. The space matters: it ends the escape, so a following letter such as the a in "at line 3" is not read as another hex digit.

Take a message made of Undefined variable "primary", a line break, and on line 3. Today the content value is just the fixed text, in any mode. With the change, in development mode, the fixed text is followed by \a Undefined variable \"primary\"\a on line 3, all inside the same string. The browser turns each \a into a line break, but by default it collapses line breaks in generated content to spaces, so the rule also needs white-space: pre-wrap. I place that declaration before content, because the present content line has no closing semicolon and I do not want to alter it for the case without detail.

With the same message outside development mode, the detail is an empty string. The white-space line is then left out too, and nothing is added after the fixed text, so the rule comes out character for character as now. A null or blank message takes the same path, which avoids a banner ending in the word null or in an empty line.

Length needs a bound, since some compilers attach a long excerpt or trace to the message and the banner sits at the top of every page. I cap it at 2000 characters and add three dots when something is cut, so a message of 2000 characters is shown whole and one of 2001 is shortened. The cut has to happen before escaping; cutting afterwards could split an escape sequence and leave a lone backslash in front of the three dots. The cut may split a character outside the basic plane, which costs one wrong glyph at the end of a development banner, and I accept that.

Windows line endings deserve a small step of their own. Left alone, a carriage return and a line feed would become two escapes, so I fold the pair into a single line feed first. A tab becomes \9 with its space, and pre-wrap keeps it as a tab. Characters beyond ASCII need no treatment, because the file is written as UTF-8.

A test should make the theme service throw and compare the written file. Outside development mode it should equal the fallback CSS plus today's rule exactly, and the same should hold in development mode with a null message. With a message containing a quote, a backslash and both kinds of line ending, the content string should carry the escapes on one physical line. Messages at and just above the limit pin the cut. It still has to be checked that the exception's message carries the compiler's text, though that is probably so.

@@ -3,7 +3,8 @@
  * content type, target file and last modification from this class and calls writeContent to fill
  * the file. The file name carries the theme's id and version, so each new version is written to a
  * new file. When compiling fails, the theme type's fallback CSS is written with a visible error
- * notice added.
+ * notice added. In development mode that notice also carries the message of the compile error, so
+ * that the cause can be read in the page itself.
  */
 package org.alnovel.server.content.contentmanagement;
 
@@ -24,6 +25,9 @@
  * {@link CacheableContentResolver} implementation for {@link ThemeVO}
  */
 public class CSSContentResolver extends InlineCacheableContentResolver {
+
+    // Longest part of a compile error's message that the error notice shows.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 2000;
 
     private final AlnovelProperties alnovelProperties;
     private final ThemeService themeService;
@@ -66,12 +70,46 @@
             css = themeService.getCSS(theme.getId());
         } catch (CSSCompileException e) {
             // On a compile error the theme type's fallback CSS is used instead, and the added
-            // body::before rule shows the error text at the top of every page.
+            // body::before rule shows the error text at the top of every page. The detail is empty
+            // outside development mode; when present it needs pre-wrap to keep its line breaks.
+            String detail = resolveErrorDetail(e);
             css = themeService.getFallbackCSS(theme.getType()) + "\n" +
                     "body::before {\n" +
-                    "content: \"There was an error generating the default theme. Please, login as administrator and ajust the selected theme.\"\n" +
+                    (detail.isEmpty() ? "" : "white-space: pre-wrap;\n") +
+                    "content: \"There was an error generating the default theme. Please, login as administrator and ajust the selected theme." + detail + "\"\n" +
                     "}";
         }
         FileUtils.writeStringToFile(file, css, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the error's message on a line of its own, escaped for a double-quoted CSS string.
+     * The result is empty outside development mode and when the error has no message.
+     */
+    private String resolveErrorDetail(CSSCompileException e) {
+        if (!alnovelProperties.isDevelopment() || StringHelper.isBlank(e.getMessage())) {
+            return "";
+        }
+        String message = e.getMessage().trim();
+        if (message.length() > MAX_ERROR_DETAIL_LENGTH) {
+            // Cut before escaping, so that no escape sequence is split.
+            message = message.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return escapeCSSString("\n" + message);
+    }
+
+    private static String escapeCSSString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.replace("\r\n", "\n").toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                // The space ends the hex escape and is not part of the shown text.
+                escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
